Building the suck magnet's list prints every stored entry and the target's name to standard output each time the crafting result is worked out, which floods the console. A failed mod lookup is also silently stored as an empty mod name. The log should say what actually changed on the list and warn when a lookup fails.

In `func_77572_b`, the loop that looks for an existing entry calls `System.out.println` twice for every index below "Size": once with the stored string and once with `target.func_77977_a()`. The game calls this method whenever the crafting output needs refreshing, not only when the player takes the result. So a magnet whose "Size" is 2 prints four unlabelled lines on every refresh, at no level and with nothing that can be filtered. The one decision that matters, which index matched and was dropped, is never reported. On the append path the catch for `NullPointerException` sets `modName` to "" and moves on without a word, so a list entry with a blank mod name cannot be traced back to anything.

I want to route this through `FMLLog`, which comes from the FML package the file already imports from, rather than bring in a separate logger. The raw prints go away. In their place, one `fine` message is written only when an entry matches, naming its index and the target's name. That is the moment the list shrinks. The catch gets a `warning` that names the index being written and the exception, so a blank mod name in the tag can be explained. After "Size" is raised, a `fine` line reports the new index, the stored name and the mod name, so adding an item is as visible as removing one.

In the catch, the target's name must not be called again, because that call may be the very thing that threw. So the warning uses only the "Size" value from the tag and the exception's text. The final `fine` line reads the name back from the tag with the index key. If the name was never written, that lookup yields an empty string and does not throw, so the logging cannot break the result. The recipe's output and the NBT keys it writes stay as they are.

Take the magnet with "Size" 2 again, plus a target that matches entry 1. Today four lines are printed and entry 1 is removed. With the change, the same entry is removed and nothing else happens apart from a single fine message, "removing entry 1" with the name. For an unlisted item the log shows its new index, 2, and its mod.

@@ -1,5 +1,6 @@
 package io.github.galrano.stuff_things.items;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.ModContainer;
 import cpw.mods.fml.common.registry.GameData;
 
@@ -73,9 +74,8 @@
 			}
 			// An item already on the list is taken off it
 			for (int i = 0; i < result.field_77990_d.func_74762_e("Size"); i++){
-				System.out.println(result.field_77990_d.func_74779_i(i+""));
-				System.out.println(target.func_77977_a());
 				if (result.field_77990_d.func_74779_i(i+"").matches(target.func_77977_a())) {
+					FMLLog.fine("Magnet suck list: removing entry %d (%s)", i, target.func_77977_a());
 					result.field_77990_d.func_82580_o(i+"");
 					// Only the first matching entry is dropped, and the result is returned at
 					// once.
@@ -93,12 +93,18 @@
 				modName = (mod==null) ? "minecraft" : mod.getName();
 			}
 			catch (NullPointerException e) {
+				// The target's name is not read again here, as that call may be what failed.
+				FMLLog.warning("Magnet suck list: owner lookup failed for entry %d, recording no mod name: %s",
+						result.field_77990_d.func_74762_e("Size"), e);
 				modName = "";
 			}
 			result.field_77990_d.func_74778_a(result.field_77990_d.func_74762_e("Size")+"M", modName);
 			// Size goes up last, so the name and mod keys share one index. With Size 2, "2" and
 			// "2M" are written, then Size becomes 3.
 			result.field_77990_d.func_74768_a("Size", result.field_77990_d.func_74762_e("Size")+1);
+			int added = result.field_77990_d.func_74762_e("Size")-1;
+			FMLLog.fine("Magnet suck list: entry %d set to %s from mod \"%s\"",
+					added, result.field_77990_d.func_74779_i(added+""), modName);
 			return result;
 		}
 
